The seat picker on the car rental pick-up item does not always match the item it is bound to. A stored count above the item's maximum is shown as it is and stays in the options. An item without seat limits still offers the counts of whichever item was bound before it. The count shown and stored should always lie within the item's limits, and only that item's own counts should be offered. When there are fewer than two counts to choose from, the picker should appear disabled and tapping it should open nothing. Otherwise a customer can book seats the item does not allow.

The picker has three pieces that ought to agree: the number in the text view, the number in the options object, and the entries behind the spinner. In updateView the number is read first, then corrected against the minimum, then turned into a spinner index by subtracting that minimum. The entries are only rebuilt when the bound item has a seat object. Each of these steps holds for an ordinary item, but two of them leave gaps once the data is less tidy.

The first gap is the upper limit. The code compares num with min and raises it if needed, writing the result back to mOpts, but it never compares num with max. A stored count above the maximum passes straight through. It is displayed, it stays in the options, and the computed index points past the last entry in the list.

Take limits of 1 and 4 with options holding 6. Today num stays 6, the entries are 1, 2, 3 and 4, the index becomes 5, and the text view says 6. The spinner is asked for a position it does not have, and what it does with that is the platform's business. With the new lines, 6 is brought down to 4, setSeat receives 4, the index is 3 and the text view says 4.

The second gap is an item with no seat object. The adapter is set only inside the branch for a non-null seat, so in that case the spinner keeps whatever it was given last. The raw count is then used as an index into that leftover list. The adapter that creates this tag probably rebinds it to different items as rows are recycled, so leftovers are a realistic state.

Suppose a tag is bound to limits of 2 and 5, then to an item without limits whose options hold 1. The text says 1, but the spinner still has 2, 3, 4 and 5 and is set to position 1, which is 3. If the user picks the last entry, mData is null, so neither the text nor the options change, yet the modified listener is still told that something did. After the change, that second item has no entries, no selection is made, and the text still says 1.

Both gaps have one cause: the tag itself holds the set of allowed counts only for a moment inside updateView, and its index and its listener rely on arithmetic on the minimum instead. I prefer to keep that list as the tag's state, replaced on every bind. The spinner shows it, the selection is looked up in it, and the listener reads the chosen count from it. mData then has no remaining purpose, since its only job was to let the listener redo the addition.

A narrower fix would be a second comparison against the maximum plus an else branch that clears the adapter. That would work for the cases above, but it keeps the offset calculation in both directions and still leaves the click handler opening the dropdown without checking whether there is anything to choose. Holding the list answers that question with its size, so the rule for opening the dropdown comes almost for free.

Tapping the count currently opens the dropdown unconditionally. With no entries that is pointless, and with a single entry it offers a choice that is not one. I therefore open it only when at least two counts exist, and disable both the text view and the spinner otherwise, so the state is visible to the user and to accessibility services. The check in the click handler stays useful alongside the disabled state, because before the first bind the text view has not been disabled yet and a programmatic click does not depend on the enabled state.

The enabled state has to be assigned on every bind, in both directions. If I only disabled the views for an item without a choice, the next item with a proper range would inherit a dead picker, which would be the same kind of leftover that I am removing. Assigning the result of the same check each time avoids that.

Limits where the maximum is below the minimum need a deliberate decision. Today such an item yields an empty list, and a count at or above the minimum is left alone. I do not want to treat a maximum like that as a real cap, because it would turn a stored 5 with limits 3 and 0 into something nobody chose. So the upper limit applies only when it is not below the minimum. The list stays empty, the picker is disabled, and a count below the minimum is still raised as before.

The selection can then be found with indexOf, guarded only by whether the list is empty. Whenever the list has entries, the count has already been brought between its first and last value, and the list contains every integer in between, so the lookup cannot miss. An ordinary case such as limits 2 and 5 with a stored 4 still lands on index 2, and picking position 3 still gives 5.

Order matters around the spinner. At present the new adapter is set while the listener from the previous bind may still be attached, and only the selection is shielded. I detach the listener before touching the entries, then set the adapter, select, and attach it again. Whether a changed adapter alone ever triggers a callback depends on the platform, so this is a precaution and not a cure for a known fault. A fresh adapter per bind is kept, so the selection still runs right after setAdapter as it does now.

Some things callers see stay put. The constructor signature is the same, so the place that passes the context, parent and click listener needs no change. The listener still reports 71 for each selection. Correcting a count during a bind does not notify the modified listener, just as raising a count to the minimum does not today. Whether a price elsewhere should be refreshed after such a correction still has to be checked, but it would be a separate decision.

Tests should pin the bounds first: limits 1 and 4 with 0, 1, 4 and 6 stored should show and hold 1, 1, 4 and 4. A rebind from a limited item to one without limits should leave no entries and both views disabled, and a further rebind to a limited item should enable them again. Equal limits should open nothing, reversed limits should leave a count above the minimum untouched, and no bind should reach the modified listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a seat-count picker for a car rental pick-up item: a text view shows the current count,
  * and tapping it opens a spinner. updateView reads the seat limits and the options object from the
- * bound item. It builds one spinner entry per allowed count and selects the current count without
- * firing the listener. When the user picks an entry, the listener turns the position back into a
- * count, stores it in the options and notifies the modified listener. mData and mOpts are shared
- * by updateView and the listener, so a selection always applies to the item bound last.
+ * bound item. It brings the current count inside those limits, builds one spinner entry per allowed
+ * count and selects the current one without firing the listener. An item without limits gets no
+ * entries, and the dropdown opens only when there are at least two counts to choose between. When
+ * the user picks an entry, the listener looks the count up in the bound entries, stores it in the
+ * options and notifies the modified listener. mCounts and mOpts are shared by updateView and the
+ * listener, so a selection always applies to the item bound last.
  */
 package com.talraria.app.rental.car.adapter.tag.booking.pickup;
 
@@ -47,7 +49,12 @@
      * not a CarRentalPickUpOptions, and then no choice is stored.
      */
     private CarRentalPickUpOptions mOpts;
-    private MinMaxRequiredTitle mData;
+
+    /**
+     * Counts the bound item allows, in spinner order. It is replaced on every bind and is empty
+     * when the item has no seat limits.
+     */
+    private List<Integer> mCounts = new ArrayList<>();
 
     public CRPickUpSeatsTag(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_car_rental_pickup_seats, context, onClickListener, viewGroup);
@@ -62,8 +69,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.seats:
-                // The count text opens the spinner's dropdown.
-                mSeatsSpinner.performClick();
+                // The count text opens the spinner's dropdown, unless there is nothing to choose.
+                if (canPick()) {
+                    mSeatsSpinner.performClick();
+                }
                 break;
             default:
                 super.click(v);
@@ -78,7 +87,7 @@
         mOpts = pc instanceof CarRentalPickUpOptions ? (CarRentalPickUpOptions) pc : null;
 
         CarRentalRequest.CarRentalPlaceItem e = pickUp == null ? null : pickUp.pickUpElements();
-        MinMaxRequiredTitle seat = mData = e == null ? null : e.seat();
+        MinMaxRequiredTitle seat = e == null ? null : e.seat();
 
         mTitle.setText(seat == null ? null : seat.title());
         mTitle.setIgnorePrefix(seat != null && !seat.isRequired());
@@ -86,52 +95,76 @@
         // A stored count wins. Without options the minimum is used, or 1 when no limits are bound.
         // With options holding 4 and min 2, num is 4 and the index below becomes 2.
         int num = mOpts == null ? (seat == null ? 1 : seat.min()) : mOpts.getSeat();
-        mSeats.setText(String.valueOf(num));
-
-        int spinner = num;
 
         if (seat != null) {
-            int max = seat.max();
-            int min = seat.min();
+            int allowed = fitToLimits(num, seat.min(), seat.max());
 
-            List<Integer> spinnerA = new ArrayList<>();
-
-            // One entry per count, inclusive: min 1 and max 4 gives [1, 2, 3, 4]. The count below
-            // is clamped up to min, so num 0 with min 1 still selects the first entry.
-            for (int i = min; i <= max; i++) {
-                spinnerA.add(i);
-            }
-
-            // A count below min is raised to min and written back to the options, so it lines up
-            // with index 0.
-            if (num < min) {
-                num = min;
+            // A count outside the limits is corrected in the options too, so that the shown and
+            // the stored count agree.
+            if (allowed != num) {
+                num = allowed;
                 if (mOpts != null) {
                     mOpts.setSeat(num);
                 }
             }
-
-            // Spinner index is the offset from the minimum seat count
-            spinner = num - min;
-
-            mSeatsSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerA));
         }
 
-        // Detach the listener so the programmatic selection is not reported as a change
+        // Detach the listener so that neither the new entries nor the programmatic selection is
+        // reported as a change
         mSeatsSpinner.setOnItemSelectedListener(null);
-        mSeatsSpinner.setSelection(spinner, false);
+
+        // Replaced even without limits, so the entries of the item bound before never remain.
+        mCounts = countsFor(seat);
+        mSeatsSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mCounts));
+        mSeatsSpinner.setEnabled(canPick());
+        if (!mCounts.isEmpty()) {
+            mSeatsSpinner.setSelection(mCounts.indexOf(num), false);
+        }
         mSeatsSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
 
-        // Set again because the clamp above may have changed num.
+        // Shown only now, because the limits above may have changed num.
         mSeats.setText(String.valueOf(num));
+        mSeats.setEnabled(canPick());
+    }
+
+    /**
+     * True when the bound item leaves a choice between at least two counts.
+     */
+    private boolean canPick() {
+        return mCounts.size() > 1;
+    }
+
+    /**
+     * One entry per allowed count, inclusive: min 1 and max 4 give [1, 2, 3, 4]. The list is empty
+     * when there are no limits or max is below min.
+     */
+    private static List<Integer> countsFor(MinMaxRequiredTitle seat) {
+        List<Integer> counts = new ArrayList<>();
+        if (seat != null) {
+            for (int i = seat.min(); i <= seat.max(); i++) {
+                counts.add(i);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Moves a count outside the limits to the nearer one: min 1 and max 4 turn 0 into 1 and 6 into
+     * 4. A max below min is not a usable limit and is ignored.
+     */
+    private static int fitToLimits(int num, int min, int max) {
+        if (num < min) {
+            return min;
+        }
+        return max >= min && num > max ? max : num;
     }
 
     private final AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (mData != null) {
-                // The position maps back to a count: min 2 and position 3 give 5.
-                int num = mData.min() + position;
+            if (position < mCounts.size()) {
+                // The entry is the count itself: [2, 3, 4, 5] and position 3 give 5.
+                int num = mCounts.get(position);
                 mSeats.setText(String.valueOf(num));
 
                 if (mOpts != null) {
@@ -139,7 +172,7 @@
                 }
             }
 
-            // Notified on every selection, even when no seat limits are bound.
+            // Notified on every selection. An item without seat limits has no entries to select.
             if (mModifiedListener != null) {
                 mModifiedListener.onItemModified(71);
             }
